The clock widget tests leave several behaviours unpinned. After the alarm fires, the test only checks that some alarm is pending and that the second widget shows the time. A duplicated alarm, or one set for the wrong moment, would still pass, and so would a first widget left stale. Nothing covers drawing a time whose seconds must be dropped, a later draw replacing an earlier one, placing a further widget, or placing a widget again after the clock was disabled. The suite should hold the rescheduled alarm and the lifecycle to the same standard as the first placement.

The setup places two widgets through the shadow widget manager. That runs the provider's update, which draws the first time and schedules the first alarm. The placement test checks both widgets. It then checks that exactly one alarm is queued, that its type is `AlarmManager.RTC`, and that its trigger is `nextMinute()`. The two-widgets-one-alarm comment explains the point: scheduling again must replace the pending alarm, not add another. That single-alarm standard is written out inline in one test only.

The alarm test is much weaker. It takes the alarm with `getNextScheduledAlarm`, which empties the shadow queue. It draws a stale 03:03, sends the alarm's operation and idles the main looper. Then it compares only `shown(1)` with the current time and asserts only that `peekNextScheduledAlarm()` is not null. Suppose the receiver rescheduled with the wrong type, aimed at the current minute instead of the next, or added two alarms. The test would still pass. It would also pass if the receiver redrew only the last widget and left widget 0 showing 03:03.

Take placing at 10:42:37.500. `nextMinute()` gives 10:43:00.000, and the placement test pins exactly that. After firing, the present lines accept any non-null alarm, whether at 10:42:00, at 10:43:00, or two of them. The new lines accept exactly one RTC alarm at 10:43:00.000, the same thing the placement test demands.

To avoid copying the four-line check into several tests, I move it into a private helper, `assertOneAlarmAtNextMinute()`. It asserts a queue size of 1, the RTC type and the `nextMinute()` trigger. The placement test calls the helper and checks exactly what it checked before. The alarm test swaps its not-null peek for the helper. That is strictly stronger, because a queue of size 1 has a non-null head. The comment on `getNextScheduledAlarm` currently speaks of "the non-null peek at the end", so I reword it to say that the alarm counted at the end can only be the rescheduled one. With `assertNotNull` gone, its static import becomes unused, so I drop it.

In the alarm test I format the current time once into a local. I compare both `shown(0)` and `shown(1)` with it, so the stale 03:03 has to vanish from every widget, not only the last.

For drawing an explicit time, the existing test sets hour 7 and minute 5 on a calendar that keeps the current seconds. It gets "07:05", so `TIME_FORMAT` evidently shows hours and minutes zero-padded and no seconds. Two cases fit there. The first sets 09:59:59.999 and expects "09:59". The format must truncate rather than round, since rounding would give "10:00". The second draws 07:05 and then 08:10 through `Calendar.Builder().setTimeOfDay`, which the file already uses. It expects "08:10" on both widgets, so a later draw must replace the earlier text rather than be ignored or merged. I keep to morning hours on purpose. The existing assertions do not tell whether the hour field is 24-hour or 12-hour, and 07:05, 08:10 and 09:59 look the same either way. A 13:45 or 00:00 expectation would assume something these lines do not establish.

For the lifecycle, placing a third widget calls the provider's update again. The single-alarm rule must still hold, and the new widget must show the current time. `shown(int)` indexes into `ids`, so it cannot reach a widget created inside a test. I split it into `shownBy(int id)`, which holds the existing view lookup, and `shown(int i)`, which delegates with `ids[i]`. Existing callers of `shown` see no difference.

The other lifecycle case disables the clock with `new WidgetClock().onDisabled(context)` and then creates a widget again. The disabling test already shows that `onDisabled` empties the queue. Setup already relies on `createWidget` running the update that draws and schedules. So after re-placing I expect the new widget to show the current time and `assertOneAlarmAtNextMinute()` to pass. This pins that disabling does not leave the clock unable to restart. For example, it catches a cancelled pending intent being reused in a way that never queues again. That should probably hold given how placement behaves, but the test is what confirms it.

One edge case is the minute boundary. Like the existing placement and alarm tests, the new lifecycle cases compute the expected time and `nextMinute()` after the action under test. A minute ticking over between the provider's draw and the assertion would make them disagree. I keep that pattern rather than widening the comparison to accept either of two minutes, because that would loosen the existing checks. The window is the few milliseconds a Robolectric test takes, the same exposure the suite already has.

I considered asserting the trigger of the rescheduled alarm against a value captured before sending. That would be more robust at the boundary. But the receiver computes the next minute from the time it runs, so a value captured earlier could be the stale one. Calling `nextMinute()` after idling matches what the receiver sees, as in the placement test.

The header comment lists what the tests cover, and it would go stale. I extend it to name the seconds being dropped, a later draw replacing an earlier one, redrawing every widget and rescheduling exactly one alarm, placing a further widget, and placing again after disabling. No production code or public name changes. `WidgetClockReceiver.TIME_FORMAT`, `updateWidgets`, `WidgetClock` and the shadow APIs are all used as they already are in the file.

@@ -2,13 +2,14 @@
  * Checks the clock widget under Robolectric. Before each test, two widgets are placed through the
  * shadow widget manager, which already runs the provider's update and so the first draw and alarm.
  * Tests read each widget's Time text view and the shadow alarm queue. They cover the first draw
- * with a single RTC alarm at the next whole minute, drawing an explicit time, firing the alarm to
- * redraw and reschedule, and disabling to clear the alarm.
+ * with a single RTC alarm at the next whole minute, drawing an explicit time with its seconds
+ * dropped and over an earlier one, firing the alarm to redraw every widget and reschedule exactly
+ * one alarm, placing a further widget without adding an alarm, and disabling to clear the alarm
+ * and then placing again to restart it.
  */
 package com.talsaria;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
 	}
 
 	private String shown(int i) {
-		return ((TextView) widgets.getViewFor(ids[i]).findViewById(R.id.Time)).getText().toString();
+		return shownBy(ids[i]);
+	}
+
+	private String shownBy(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.Time)).getText().toString();
 	}
 
 	/**
@@ -65,15 +70,29 @@
 		return next.getTimeInMillis();
 	}
 
+	/**
+	 * Checks that exactly one RTC alarm is pending and that it fires at the next whole minute.
+	 */
+	private void assertOneAlarmAtNextMinute() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals(nextMinute(), alarm.triggerAtTime);
+	}
+
 	@Test
 	public void placingShowsTheTimeAndSchedulesOneAlarm() {
 		String now = WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime());
 		assertEquals(now, shown(0));
 		assertEquals(now, shown(1));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertEquals(nextMinute(), alarm.triggerAtTime);
+		assertOneAlarmAtNextMinute();
+	}
+
+	@Test
+	public void placingAThirdWidgetDrawsItAndKeepsOneAlarm() {
+		int id = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		assertEquals(WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime()), shownBy(id));
+		assertOneAlarmAtNextMinute();
 	}
 
 	@Test
@@ -87,8 +106,28 @@
 	}
 
 	@Test
+	public void updateWidgetsDropsTheSeconds() {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, 9);
+		time.set(Calendar.MINUTE, 59);
+		time.set(Calendar.SECOND, 59);
+		time.set(Calendar.MILLISECOND, 999);
+		WidgetClockReceiver.updateWidgets(context, time);
+		assertEquals("09:59", shown(0));
+		assertEquals("09:59", shown(1));
+	}
+
+	@Test
+	public void updateWidgetsReplacesTheEarlierTime() {
+		WidgetClockReceiver.updateWidgets(context, new Calendar.Builder().setTimeOfDay(7, 5, 0).build());
+		WidgetClockReceiver.updateWidgets(context, new Calendar.Builder().setTimeOfDay(8, 10, 0).build());
+		assertEquals("08:10", shown(0));
+		assertEquals("08:10", shown(1));
+	}
+
+	@Test
 	public void theAlarmRedrawsThroughTheManifestAndSchedulesTheNext() throws Exception {
-		// getNextScheduledAlarm removes the alarm from the shadow queue, so the non-null peek at
+		// getNextScheduledAlarm removes the alarm from the shadow queue, so the alarm counted at
 		// the end can only be the rescheduled one.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// Drawing a stale 03:03 first makes the later check prove that the alarm redrew the
@@ -98,8 +137,10 @@
 		// the manifest declares.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime()), shown(1));
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		String now = WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime());
+		assertEquals(now, shown(0));
+		assertEquals(now, shown(1));
+		assertOneAlarmAtNextMinute();
 	}
 
 	@Test
@@ -108,4 +149,14 @@
 		new WidgetClock().onDisabled(context);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void placingAfterDisablingSchedulesAgain() {
+		// Once disabling has cleared the queue, the next placement must draw and restart the
+		// clock on its own.
+		new WidgetClock().onDisabled(context);
+		int id = widgets.createWidget(WidgetClock.class, R.layout.digitalclock);
+		assertEquals(WidgetClockReceiver.TIME_FORMAT.format(Calendar.getInstance().getTime()), shownBy(id));
+		assertOneAlarmAtNextMinute();
+	}
 }
